The print-configuration setting page needs two things before it can render: the fields of the chosen entity and the parameters of the module. Today these come from two separate endpoints. One is a POST whose body is the configuration. The other is a GET that takes `mkid` as a query parameter and puts its result in a different place in the reply. Each can fail on its own, which can leave the page half-filled.

I want one POST call that takes the configuration and the module id together. It should return both lists under clear names, or fail as a whole with a message. The existing endpoints must keep working exactly as they do now.

Right now the controller has two helpers that matter to the setting page. `fields` binds the whole JSON body to a `PrintConf` through `DataConvert.getData` and calls `printconfService.loadFields(conf)`. On success it answers with `buildReturnData(fieldList,Field.class)`. On failure it sets success to false and the message to the exception's message.

`parameters` is a GET. It reads `mkid` through `ServletRequestUtils.getStringParameter` with a default of the empty string. It refuses a blank value with "缺少模块ID参数" and calls `printconfService.loadParameters(mkid)`. It puts the resulting `MapList` into the reply's data slot with `setData`.

So a client that needs both lists makes two round trips. They use different HTTP methods and different ways of passing input, and the two lists come back in two different places in the reply. The two calls are independent, so one can succeed while the other fails. The page then shows fields with no parameters, or the other way round, and has to merge two error paths itself. That is the gap I want to close with a single POST endpoint, `/settingdata`, which clients will call by that path.

The first design question is how the body carries both inputs. The obvious shortcut is to reuse the `/fields` convention, bind the whole body to `PrintConf`, and read `mkid` off the same top-level object. I don't like that. It mixes a request parameter into what is meant to be an entity's properties. If `PrintConf` ever has (or already has; that still has to be checked) a property of that name, the two meanings collide.

Instead the body nests the configuration under `conf` and puts the module id under `mkid`. I read `conf` with fastjson's `getJSONObject` and hand it to `DataConvert.getData` exactly as `/fields` hands over its whole body. That means the binding rules for the configuration are the same in both places.

The second question is validation. `/parameters` treats a missing, empty or whitespace-only `mkid` as missing, using `StringUtils.isBlank`, and I keep exactly that rule with the same message. `param.getString("mkid")` returns null when the key is absent, and `isBlank(null)` is true, so absence and blankness collapse to one case, just as the empty-string default does for the GET.

I don't trim the value before passing it on. The GET passes it through untouched, and the two endpoints should hand the service identical strings for identical input.

For `conf` I only check for null, that is, a missing key or an explicit JSON null. `/fields` does no validation of its own and leaves an empty body to the service. I don't want to invent a stricter notion of "empty configuration" here that the older endpoint lacks. The new message "缺少打印配置参数" follows the wording of the existing one. If `conf` is present but isn't an object, `getJSONObject` probably throws a fastjson exception outside the try block. That is the same class of failure `DataConvert.getData` already exposes for a malformed `/fields` body, so I leave it alone.

The third question is the shape of the reply. I don't reuse `buildReturnData` for the combined answer, because it takes one collection and one element class. What it does with them probably means it builds the whole reply around that single list, which can't describe two lists.

The `entities` endpoint already shows the other pattern the return-data object supports: `add` with a named entry. So the new endpoint adds `fields` and `parameters` as two named entries. Both lists are attached only after both service calls have returned. If `loadParameters` throws after `loadFields` succeeded, the reply carries success false and the message, but no stray `fields` entry. That is the all-or-nothing behaviour the page needs.

The three failure paths now repeat the same two lines, set success false and set the message, and two of them then return the reply object. A fourth copy in the new endpoint, with two early exits, makes that noticeable. So I pull them into one private `fail(String message)` helper that returns the return-data object, and use it in `fields`, in both branches of `parameters`, and in the new endpoint.

In `parameters` the catch branch previously fell through to the final `return ThreadContext.getReturnData()`. It now calls `fail` and still falls through to that same return, so the object returned is unchanged. The blank check returns `fail(MISSING_MKID)`, which is the same object with the same flags and the same text as before.

The missing-module message moves into a constant so that the GET and the POST cannot drift apart. The new configuration message sits beside it.

None of this changes `/fields` or `/parameters` for existing callers. `/fields` still binds the whole body and still answers through `buildReturnData`. `/parameters` is still a GET, still reads the query parameter, still uses `setData`, and still returns the same texts. The request mappings, method names and the export path are untouched. The header comment names the helper endpoints, so I extend it to mention the combined call.

Here is an example under the present lines. To fill the setting page, a client posts the configuration object to `/fields`. It gets back whatever `buildReturnData` makes of the field list. It then sends a GET to `/parameters?mkid=M01` and finds the parameter list in `data`.

If it forgets the query parameter, the second call answers success false with "缺少模块ID参数", while the first has already succeeded. The page holds half its data and two replies to reconcile.

Under the new lines, the client posts `{"conf": {...}, "mkid": "M01"}` to `/settingdata`. When both loads succeed, the reply carries a `fields` entry holding the field list and a `parameters` entry holding the `MapList`, with success left as the return-data object sets it by default.

Posting `{"conf": {...}, "mkid": "   "}` never reaches the service. It answers success false with "缺少模块ID参数", the same text the GET gives. Posting `{"mkid": "M01"}` with no `conf` answers success false with "缺少打印配置参数". In that case `mkid` isn't examined at all, because the configuration check comes first.

A test should pin down several things for the new endpoint. A missing `conf` fails with the configuration message. A null, empty or whitespace `mkid` fails with the module message and makes no service call. A successful call exposes exactly the two named entries.

It should also check that an exception from either service call yields success false with that exception's message and neither entry present. For the existing endpoints, a regression check should confirm two things. A blank `mkid` on the GET still yields the same failure text. An exception in `loadFields` still comes back as success false with the exception message rather than an error page.

@@ -2,7 +2,9 @@
  * Serves the common/printconf pages and JSON endpoints that manage print configurations through
  * PrintConfService. Queries map the body to a PrintConfCondition, while edits parse it as a
  * BaseEditJSON. The remaining calls bind it to a PrintConf entity. Helper endpoints list the
- * classes known to ClassResourceLoader and load the fields or parameters a configuration can use.
+ * classes known to ClassResourceLoader and load the fields or parameters a configuration can use;
+ * the setting page can also load both in one POST, where the body nests the configuration under
+ * conf beside the module id mkid and the reply holds the named entries fields and parameters.
  * Failures there become a failed reply carrying the exception message. Every handler answers
  * through the return-data object held by ThreadContext, and export streams the same query results
  * as a file.
@@ -45,6 +47,10 @@
 	@Autowired
 	private PrintConfService printconfService;
 
+	// Shared by the GET and the combined POST so both report a missing module id the same way.
+	private static final String MISSING_MKID="缺少模块ID参数";
+	private static final String MISSING_CONF="缺少打印配置参数";
+
 	@RequestMapping("/index")
 	public String index() {
 		return "common/printconf/index";
@@ -119,9 +125,7 @@
 			List<Field> fieldList=printconfService.loadFields(conf);
 			return buildReturnData(fieldList,Field.class);
 		} catch (Exception e) {
-			ThreadContext.getReturnData().setSuccess(false);
-			ThreadContext.getReturnData().setMessage(e.getMessage());
-			return ThreadContext.getReturnData();
+			return fail(e.getMessage());
 		}
 	}
 
@@ -133,9 +137,7 @@
 		String mkid=ServletRequestUtils.getStringParameter(request,"mkid","");
 		// A missing, empty or whitespace-only mkid fails the call before the service is reached.
 		if(StringUtils.isBlank(mkid)){
-			ThreadContext.getReturnData().setSuccess(false);
-			ThreadContext.getReturnData().setMessage("缺少模块ID参数");
-			return ThreadContext.getReturnData();
+			return fail(MISSING_MKID);
 		}
 		try {
 			MapList result=printconfService.loadParameters(mkid);
@@ -143,8 +145,37 @@
 			// read it from data.
 			ThreadContext.getReturnData().setData(result);
 		} catch (Exception e) {
-			ThreadContext.getReturnData().setSuccess(false);
-			ThreadContext.getReturnData().setMessage(e.getMessage());
+			fail(e.getMessage());
+		}
+		return ThreadContext.getReturnData();
+	}
+
+	@RequestMapping(value = "/settingdata", method = RequestMethod.POST)
+	@ResponseBody
+	public Object settingData(@RequestBody JSONObject param) {
+		// The setting page needs the entity fields and the module parameters together. The body
+		// nests the configuration under conf and carries the module id under mkid, so mkid never
+		// has to sit among the PrintConf properties.
+		JSONObject confJson=param.getJSONObject("conf");
+		if(confJson==null){
+			return fail(MISSING_CONF);
+		}
+		// Checked like the GET /parameters endpoint: absent, empty or whitespace-only is missing,
+		// and the value is passed on untrimmed.
+		String mkid=param.getString("mkid");
+		if(StringUtils.isBlank(mkid)){
+			return fail(MISSING_MKID);
+		}
+		PrintConf conf=DataConvert.getData(confJson,PrintConf.class);
+		try {
+			List<Field> fieldList=printconfService.loadFields(conf);
+			MapList parameters=printconfService.loadParameters(mkid);
+			// Both lists are attached only after both loads succeed, so a failed reply never
+			// carries half of the data.
+			ThreadContext.getReturnData().add("fields",fieldList);
+			ThreadContext.getReturnData().add("parameters",parameters);
+		} catch (Exception e) {
+			return fail(e.getMessage());
 		}
 		return ThreadContext.getReturnData();
 	}
@@ -165,4 +196,13 @@
 		doExport(request,response,param,records.getRecords());
 	}
 
+	/**
+	 * Marks the current reply as failed with the given message and returns it.
+	 */
+	private Object fail(String message) {
+		ThreadContext.getReturnData().setSuccess(false);
+		ThreadContext.getReturnData().setMessage(message);
+		return ThreadContext.getReturnData();
+	}
+
 }
